The card border drawn by StrokeHelper can only be a solid line. Designs that want a dashed outline, such as an empty drop target or a placeholder card, cannot be built from a ValraNexView today without replacing its foreground by hand. That loses the corner radius and the width bookkeeping the helper does. We want the helper to draw the border either solid or dashed, with a chosen dash length and gap. The dash pattern must survive later width, color and radius changes, and must not disturb the content padding. Negative or non-finite dash sizes should be refused. Existing solid borders must look and behave exactly as before.

StrokeHelper keeps two values, strokeWidth and strokeColor, and turns them into a GradientDrawable in createBackground. That drawable becomes the view's foreground. The stroke is applied with the two-argument setStroke(strokeWidth, strokeColor), and only when the color is not NO_COLOR. So the only border it can express is a continuous line. Everything else about the border is fixed: the corners come from view.getRadius(), and the width also feeds the padding bookkeeping in applyPadding and setStrokeWidth.

GradientDrawable already supports dashed strokes through its four-argument setStroke(width, color, dashWidth, dashGap). The missing piece is on our side. The helper has nowhere to keep a dash pattern, and createBackground rebuilds the drawable from scratch every time. A caller who sets a dash on the foreground directly therefore loses it on the next width change, color change or radius-driven rebuild. The ValraNexView calls applyForeground on the helper, probably when its radius changes. That rebuild would wipe such a hand-made dash just the same. The pattern has to live in the helper next to strokeWidth and strokeColor, so every rebuild reproduces it.

I store the pattern as two public float fields, strokeDashWidth and strokeDashGap. They follow the existing public int fields for width and color. They are floats because GradientDrawable takes the dash length and gap as floats, and rounding them to ints would throw away precision the platform accepts. I give each a short javadoc, as the width field has. The gap's doc says it only matters while the dash width is above zero.

The meaning of "dashed" needs one clear rule. GradientDrawable only builds a dash effect when the dash width is greater than zero. With a dash width of zero it draws a solid line whatever the gap. I make that explicit. isStrokeDashed returns strokeDashWidth > 0f, and createBackground uses the four-argument setStroke only when that is true. Otherwise it keeps the existing two-argument call. A view that never touches dashes gets the very same setStroke(strokeWidth, strokeColor) call as now, so solid borders do not change at all.

The setter is setStrokeDash(dashWidth, dashGap). It follows the color setter rather than the width setter. A dash pattern does not change how thick the border is, so the padding reserved by applyPadding stays correct and must not be touched. Running the subtract-then-add dance from setStrokeWidth here would be wasted work at best. Done wrongly, it could stack padding, which the applyPadding javadoc warns about. So setStrokeDash stores the values and calls applyForeground, just as setStrokeColor does. A clearStrokeDash convenience calls setStrokeDash(0f, 0f) so callers have an obvious way back to a solid border.

Validation is the main edge case. A negative length or gap makes no sense for a dash pattern. NaN or an infinite value would produce a broken path effect at draw time, far from the call that caused it. I refuse these at the setter with an IllegalArgumentException. The check is written as !(dashWidth >= 0f) so that NaN, which fails every comparison, is caught by the same test as negatives. Float.isInfinite covers the remaining case. The file has no other error handling to copy, and a plain standard-library exception is the least surprising choice.

A second edge case is a gap with no dash, for example setStrokeDash(0, 5). The platform would ignore the gap and draw solid. If I stored the 5, getStrokeDashGap would report a gap that has no effect. So when the dash width is zero I store the gap as 0 too. The getters then always describe what is drawn. The reverse case, a positive dash width with a zero gap, is allowed: it is a legal pattern that simply looks solid, and I see no reason to forbid it.

Getters getStrokeDashWidth and getStrokeDashGap sit next to the existing ones and carry @Dimension, which is already imported, like getStrokeWidth. No new imports are needed: GradientDrawable, Dimension and the exception all come from what the file already uses or from java.lang.

The interaction with NO_COLOR stays as it is. The dash branch sits inside the existing strokeColor != NO_COLOR check, so a transparent color still draws no stroke, dashed or not. The padding still reserves strokeWidth, as the inline comment says. The dash fields survive setStrokeColor and setStrokeWidth, because neither method touches them. A later setStrokeColor or setStrokeWidth therefore rebuilds the border still dashed. The same holds for any radius-driven applyForeground.

Attributes are the one place I leave alone. The styleable in use has entries for strokeColor and strokeWidth but none for dashes, and I will not invent styleable entries. loadAttributes keeps reading only color and width. Its javadoc now says the dash pattern has no attribute and is left as it is, so a freshly inflated view starts solid because the float fields default to 0. The class header comment also gains a sentence saying the border may be dashed and that a dash change only rebuilds the drawable. The createBackground javadoc notes that the dash pattern is copied in like the radius. Both would be incomplete otherwise.

Two examples make the behaviour concrete. Take width 2, an opaque red color and content padding 10 on each side. Today the only possible result is setStroke(2, red), a solid border, with padding 10. After setStrokeDash(6f, 4f), createBackground calls setStroke(2, red, 6f, 4f): dashes 6 pixels long with 4-pixel gaps. The padding stays 10 because applyPadding is not called. If setStrokeWidth(4) follows, the padding goes 10 to 8 to 12 as in the existing comment, and the new drawable is setStroke(4, red, 6f, 4f), still dashed. For the second example, setStrokeDash(0f, 5f) stores 0 and 0, isStrokeDashed is false, and the border returns to setStroke(4, red). setStrokeDash(-1f, 4f) or setStrokeDash(Float.NaN, 4f) throws and leaves the previous pattern in place.

Tests should check the following. A view that never sets a dash yields a plain solid stroke. setStrokeDash changes the getters and isStrokeDashed but leaves all four content paddings untouched. A width change after a dash keeps the dash values. setStrokeDash(0, 5) reports a gap of 0. clearStrokeDash returns to solid. Negative, NaN and infinite inputs each throw without changing the stored values. With NO_COLOR, no stroke is applied even while dashed.

@@ -2,7 +2,9 @@
  * Holds the border width and color for a ValraNexView and applies them to it. The border is a
  * GradientDrawable set as the view's foreground. The content padding grows by the width on each
  * side so content is not drawn under the border. A width change removes the old width's padding
- * before adding the new width, while a color change only rebuilds the drawable.
+ * before adding the new width, while a color change only rebuilds the drawable. The border may
+ * be drawn solid or dashed; a dash change also only rebuilds the drawable, since the width held
+ * in the padding does not depend on the dash pattern.
  */
 package app.valranex;
 
@@ -35,6 +37,16 @@
     public int strokeWidth;
     public int strokeColor;
 
+    /**
+     * Length of each dash in pixels. Zero means the border is drawn as a solid line.
+     */
+    public float strokeDashWidth;
+
+    /**
+     * Space between dashes in pixels. Only used while {@link #strokeDashWidth} is above zero.
+     */
+    public float strokeDashGap;
+
     public StrokeHelper(ValraNexView view) {
         this.view = view;
     }
@@ -53,7 +65,7 @@
 
     /**
      * The corner radius is copied in when the drawable is built, so the drawable must be rebuilt
-     * whenever the radius changes.
+     * whenever the radius changes. The dash pattern is copied in the same way.
      */
     public final Drawable createBackground() {
         GradientDrawable background = new GradientDrawable();
@@ -61,7 +73,11 @@
 
         // A zero color gives no stroke, yet the padding still reserves strokeWidth.
         if (strokeColor != NO_COLOR) {
-            background.setStroke(strokeWidth, strokeColor);
+            if (isStrokeDashed()) {
+                background.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+            } else {
+                background.setStroke(strokeWidth, strokeColor);
+            }
         }
 
         return background;
@@ -77,8 +93,26 @@
         return strokeWidth;
     }
 
+    @Dimension
+    public float getStrokeDashWidth() {
+        return strokeDashWidth;
+    }
+
+    @Dimension
+    public float getStrokeDashGap() {
+        return strokeDashGap;
+    }
+
+    /**
+     * Returns whether the border is drawn as dashes rather than a solid line.
+     */
+    public boolean isStrokeDashed() {
+        return strokeDashWidth > 0f;
+    }
+
     /**
      * Defaults to no color and width 0, then adds the width to the padding the view already has.
+     * The dash pattern has no attribute and is left as it is, so a new view starts solid.
      */
     public void loadAttributes(TypedArray typedArray) {
         strokeColor = typedArray.getColor(R.styleable.MaterialCardView_strokeColor, NO_COLOR);
@@ -90,6 +124,27 @@
     public void setStrokeColor(@ColorInt int color) {
         strokeColor = color;
         applyForeground();
+    }
+
+    /**
+     * Draws the border as dashes of dashWidth pixels separated by dashGap pixels. A dash width of
+     * 0 turns the border back into a solid line and also resets the gap to 0. The border width and
+     * the content padding do not change, so only the drawable is rebuilt.
+     */
+    public void setStrokeDash(@Dimension float dashWidth, @Dimension float dashGap) {
+        if (!(dashWidth >= 0f) || !(dashGap >= 0f) || Float.isInfinite(dashWidth) || Float.isInfinite(dashGap)) {
+            throw new IllegalArgumentException("Dash width and gap must be finite and not negative");
+        }
+        strokeDashWidth = dashWidth;
+        strokeDashGap = dashWidth > 0f ? dashGap : 0f;
+        applyForeground();
+    }
+
+    /**
+     * Draws the border as a solid line again.
+     */
+    public void clearStrokeDash() {
+        setStrokeDash(0f, 0f);
     }
 
     public void setStrokeWidth(@Dimension int width) {
